Screen size reads fall back to 400 wide and 600 high when nothing is stored, so callers cannot tell a real measurement from the fallback. Callers need a way to check whether a size has been recorded, and a way to store width and height together.

Right now getScreenWidth and getScreenHeight call getInt on the common preferences with fallbacks of 400 and 600. A device that has never saved its size gets 400 and 600. A device that really measured 400 by 600 gets the same numbers. Any code that wants to measure the screen only once, or treat an unmeasured device differently, has no way to ask. The two setters each commit on their own, so the width and height are written in two separate steps.

I want a boolean query that says whether both keys are present. contains is the right test, because the file already uses it this way in getDeviceId, getMacAddress and innerGetJson. I will not change the getters to return a sentinel such as 0 or -1. Existing callers get 400 and 600 today and must keep getting them. Next to the query I add a setter that takes both sizes and puts both ints in one editor, with a single commit. That way the pair is written in one write. I keep setScreenWidth and setScreenHeight unchanged, because other code probably calls them.

For edge cases: if only one of the single setters has been called, the query returns false. One stored dimension is not a usable screen size, and the getter for the missing one still gives its fallback. The query never looks at the values themselves, so a stored 0 still counts as recorded. The combined setter uses the same keys and the same int format as the single setters, so the stored data stays compatible in both directions. A test should check three cases: the query is false on empty preferences, false after only setScreenWidth, and true after the combined setter, with both getters then returning the stored numbers.

Example: with nothing stored, getScreenWidth gives 400, getScreenHeight gives 600, and the query gives false. After storing 720 by 1280 with the combined setter, the getters give 720 and 1280 and the query gives true. After storing exactly 400 by 600, the getters look the same as the unset case, but the query now gives true, so the two cases can finally be told apart.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * True only when both a width and a height are stored, so callers can tell real sizes from
+     * the 400 and 600 fallbacks.
+     */
+    public boolean hasScreenSize() {
+        SharedPreferences sp = commonPreference();
+        return sp.contains(KEY_SCREEN_WIDTH) && sp.contains(KEY_SCREEN_HEIGHT);
+    }
+
+    /**
      * Defaults to DAY; a stored name that matches no THEME constant makes valueOf throw
      * IllegalArgumentException.
      */
@@ -262,6 +271,14 @@
     }
 
     /**
+     * Stores width and height with a single commit, under the same keys as the single setters.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        commonPreference().edit().putInt(KEY_SCREEN_WIDTH, screenWidth)
+                .putInt(KEY_SCREEN_HEIGHT, screenHeight).commit();
+    }
+
+    /**
      * Stored by enum name, which getTheme turns back into a constant with valueOf.
      */
     public void setTheme(THEME theme) {
